In the login text fields, only the text input itself reacts to a tap. Touching the icon, the padding at either end, or the space above and below the single line of text does nothing, although it all looks like one control. A tap anywhere in an enabled field's row should start typing in it. Disabled fields should stay inert, and controls inside the row should keep their own taps.

The row in TextFieldContent has a fixed height, fills the width and carries contentSpacing as padding at both ends, but it has no input handling of its own. The input is a single-line field, which is normally shorter than the row, and it is given no modifier, so its touch area is only as large as its own layout. The icon and the padding therefore look like part of the field and ignore touches. The cause is simply that nothing connects the row to the input's focus.

I want the row to pass a tap on to the input through a FocusRequester. The obvious alternative is clickable on the row, but that also makes the row a focus target and gives it a click action in the semantics tree, so keyboard and screen reader users would meet an extra stop in front of the real input. A plain tap detector in pointerInput adds neither. It goes before the padding in the modifier chain, because after it the two end strips would still be dead. I also make the input fill the width it is offered, so that a tap to the right of a short text reaches the input directly and places the cursor by position, instead of only moving focus.

Take a height of 56.dp and a contentSpacing of 16.dp, with enabled true. A tap 8.dp from the left edge lands in the padding: under the present lines nothing happens, while under the new ones the input gains focus and the keyboard is asked to show. With enabled false the same tap does nothing before or after, since the detector is only started when enabled is true, and enabled is a key of pointerInput so that a change restarts the block.

Asking for the keyboard explicitly matters when the input already has focus but the user has dismissed the keyboard. Requesting focus again changes nothing there, so the tap would seem ignored. Taps on the input or on a clickable trailing control are consumed by that child first, and the row's detector waits for an unconsumed press, so they keep their present meaning. One limit remains: a tap on the icon moves focus without choosing a cursor position, so the cursor stays wherever the input last had it, which for a prefilled text not yet touched is probably the start. I accept that, as the tap does not point at any character.

The parameters of TextFieldContent stay as they are, so its callers need no change. A Compose UI test should tap near the row's left edge and expect the input to be focused, repeat that with enabled false and expect no focus, and tap a button passed as trailing content, expecting its action to run while the input stays unfocused.

@@ -7,6 +7,7 @@
  */
 package app.login.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +25,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -120,10 +126,27 @@
     contentSpacing: Dp,
     placeholder: String,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
     // One fixed-height row holds the icon, the field and the optional trailing content.
-    // contentSpacing pads both ends and separates the items.
+    // contentSpacing pads both ends and separates the items. A tap that no child consumes, on the
+    // icon or the padding for example, focuses the field. The keyboard is asked for as well, since
+    // a field that already has focus would not bring it back.
     Row(
-        modifier = Modifier.fillMaxWidth().height(height).padding(horizontal = contentSpacing),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .pointerInput(enabled, keyboard) {
+                if (enabled) {
+                    detectTapGestures(
+                        onTap = {
+                            focusRequester.requestFocus()
+                            keyboard?.show()
+                        },
+                    )
+                }
+            }
+            .padding(horizontal = contentSpacing),
         horizontalArrangement = Arrangement.spacedBy(contentSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -138,6 +161,8 @@
                 value = value,
                 onValueChange = onValueChange,
                 enabled = enabled,
+                // Filling the width lets a tap beside a short text place the cursor directly.
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
                 singleLine = true,
